The void slash appears at full opacity on the very first frame it is drawn, so it pops into view instead of appearing smoothly. It should fade in from transparent to fully opaque over its first few ticks, and then render exactly as it does now. The fade must not leave a translucent colour behind for anything drawn after it.

The renderer already turns on blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA before it draws the model. The model is then drawn with only the texture's own alpha, and nothing scales the overall opacity by the entity's age. A slash spawned this tick is drawn at full strength from its first partial tick, which makes it look abrupt next to the smooth frame animation on the texture matrix. Blending is already set up, so all that is missing is a global alpha that ramps up with age.

The simplest fit is to set the GL colour through GlStateManager with white RGB and an alpha taken from the age. I compute the age the same way the animation and the model call already do: entity.field_70173_aa + partialTicks. That age is divided by a fade length in ticks and clamped to [0, 1]. Lighting is disabled and the texture is modulated by the current colour, so this scales the drawn alpha directly. I also considered fading through the texture itself or changing the frame table. Both would tie the fade to the animation sequence, and the frame table's comments describe a fixed 24-entry cycle that I want to leave alone.

I keep the fade length as a public constant beside TEXTURE so it is easy to tune, and a value of 0 disables the fade. The guard on FADE_IN_TICKS > 0 avoids dividing by zero in that case. The clamp matters at both ends. Below zero it handles the negative-age case that the animation code already guards against. Above one it covers every tick after the fade, where the slash should look exactly as it does today. After the model draw I reset the colour to 1, 1, 1, 1, because GlStateManager caches colour state and a leftover low alpha would make later entities or the HUD render translucent. The reset sits before the texture matrix and light restore, alongside the other state restores, so the order of the existing restores stays the same.

Take a fade of 4 ticks. An age of 0 with partialTicks 0.5 gives alpha 0.125, whereas today the slash is fully opaque at that moment. An age of 2 with partialTicks 0 gives 0.5. At an age of 4 or more the alpha reaches 1.0, and the result is identical to the present rendering. At very low alphas the default alpha test probably discards the fragments entirely, which only means the first fraction of a tick is invisible. That is acceptable for a fade-in.

No caller changes. The factory registration still uses the single-argument constructor, and the renderer test only maps the class to its name. A test can reasonably pin down the alpha calculation at those sample ages, including clamping at 0 and 1. It should also check that the colour is white and opaque again once the render call returns.

@@ -21,6 +21,12 @@
 
 public class RenderVoidSlash extends Render<EntityVoidSlash> {
 	public static final ResourceLocation TEXTURE = new ResourceLocation("totf", "textures/entity/void_slash.png");
+
+	/**
+	 * Ticks over which a freshly spawned slash fades from transparent to fully opaque.
+	 * A value of 0 disables the fade and draws the slash at full opacity from the start.
+	 */
+	public static final float FADE_IN_TICKS = 4.0F;
 
 	private final ModelVoidSlash model;
 
@@ -85,11 +91,25 @@
 		// texture matrix.
 		GlStateManager.func_179128_n(GL11.GL_MODELVIEW);
 
+		// Fade in over the first few ticks so the slash does not pop into view at full opacity.
+		// With a 4 tick fade, an age of 2.0 gives an alpha of 0.5; from an age of 4.0 on it is 1.0.
+		float age = entity.field_70173_aa + partialTicks;
+		float alpha = 1.0F;
+		if (FADE_IN_TICKS > 0.0F) {
+			alpha = age / FADE_IN_TICKS;
+			if (alpha < 0.0F) alpha = 0.0F;
+			if (alpha > 1.0F) alpha = 1.0F;
+		}
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
+
 		// Render model
 		// We pass 0 for rotation values because the entity is already rotated by the manual transforms above
 		GlStateManager.func_179129_p();
 		this.model.func_78088_a(entity, 0.0F, 0.0F, entity.field_70173_aa + partialTicks, 0.0F, 0.0F, 0.0625F);
 		GlStateManager.func_179089_o();
+
+		// Put the colour back so whatever renders next is not drawn translucent
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 
 		// Restore texture matrix
 		GlStateManager.func_179128_n(GL11.GL_TEXTURE);
